A chromosome bitset shares its byte array with whoever supplied it or asked for it. Writing to that array afterwards silently changes the stored data, and since this is a persistent entity, such a write can end up saved. The bitset should own its bytes: later changes to an array passed in, or to one obtained from it, must not affect it, and new bytes take effect only when they are set explicitly. As these arrays can be large, callers also need a way to check the size, read the content and compare it with other bytes without paying for a full copy. A bitset with no bytes must still report null data.

The entity holds its content in one byte array and treats that array as common property. The three-argument constructor assigns the caller's reference straight to the field, `setData` does the same, and `getData` returns the field itself. The comments in the constructor and in `getData` say so openly: writing into the caller's array changes the bitset, and modifying the returned array edits the entity in place.

That is awkward for a plain value, and worse for something that is persisted. An accidental write to a borrowed array looks like a local operation, yet it alters an entity that a session may be watching. If the instance is attached at that moment, the altered bytes probably go to the database at the next flush, with no call to `setData` anywhere to explain it.

Two small inputs show the effect. Take an array holding 1, 2, 3, build a bitset from it, then write 9 into the array's first position. Under the present code `getData()` gives 9, 2, 3, although nobody has touched the bitset. With a copy taken in the constructor it gives 1, 2, 3. Likewise, `getData()[1] = 7` on that bitset currently makes the next `getData()` return 7 in the middle; once the getter hands out a copy, the next call still returns 2 there.

The cure is for the entity to own its array, which means copying at every crossing: in the constructor, in `setData` and in `getData`. Doing only some of them would be misleading. Copying on the way in but returning the field would leave the in-place route open, and copying only on the way out would leave the supplier's array connected. I put the copy in a private static helper, `copyBytes`, so all three places follow one rule, null included.

The obvious alternative is to keep the sharing and merely document it more loudly, since the comments already go some way in that direction. I reject that because the hazard sits with callers who never open this class, and a byte array has no read-only form in Java that would let `getData` keep its return type and still be safe. Changing that return type is not an option either, because existing callers and the persistence mapping depend on a `byte[]` property.

Copying has a price, and here it matters more than for a short field, because the data of a whole chromosome bitset may be sizeable. If `getData` were the only way to look at the bytes, even asking for their length would allocate a full duplicate. So the ownership rule should come with cheap read-only access: `dataLength` for the size, `openDataStream` for reading the content, and `hasSameData` for comparing it with a candidate array, for example to decide whether a save is needed at all.

`openDataStream` wraps the internal array directly in a `ByteArrayInputStream`. That is sound only because the stored array is never written once it is in the field: `setData` puts a new array in place instead of overwriting the old one. A stream opened before a `setData` call therefore keeps reading the bytes it was opened on, and never a mixture of old and new. I write this rule on the field's comment, since it is what makes the uncopied stream safe and a later in-place optimisation would quietly break it.

The no-data case needs care. Today `getData` returns null when the field is null, and both the setter and the constructor accept null. `copyBytes` passes null through, so all of that holds. `openDataStream` returns null in the same situation, which keeps missing bytes distinct from an empty array; the latter yields a stream that ends at once. `dataLength` gives 0 for both, and `hasSameData` relies on `Arrays.equals`, which treats two nulls as equal and null as different from an empty array.

Known callers fit the new behaviour. The MySQL record DAO deserialises what `getData` returns, and passes freshly serialised bytes to `setData`; neither needs to share an array with the entity. Any code that does edit the returned array on purpose would now have to hand the result to `setData`, so the getter's documentation says this plainly. The bytes themselves are untouched, so nothing about their stored form changes.

The persistence layer deserves one check. It probably reads and writes this property through the accessors, so it will receive a fresh array on each read. Dirty checking for a binary property should compare content and not identity, in which case an unchanged bitset is still seen as unchanged, but this has to be confirmed against the actual mapping. The extra copies on load and flush are the accepted cost of isolation. I also avoid a `get` prefix on the new methods, so that tools working from bean properties do not take the length or the stream for additional state.

Keeping the serialised class compatible is simple, because the field keeps its name and type and no new field appears. The helper is static and the new accessors compute from `data` alone, so there is no second piece of state that could drift out of step with the bytes.

A test should build a bitset from an array, alter that array, and expect the original content back; then do the same through `setData` and through the result of `getData`. It should open a stream, set different bytes, and check that the stream still delivers the earlier ones. Finally it should pin down the null and empty cases for the length, the stream and the comparison, because those are the details most easily blurred later.

@@ -1,6 +1,9 @@
 package com.telvizo.cgh.dal.persistence.hibernate;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A POJO class for entity DnaRecordChrBitset.
@@ -14,7 +17,10 @@
     /** The bitset id. */
     private DnaRecordChrBitsetId bitsetId;
 
-    /** The data. */
+    /**
+     * The data. The array belongs to this entity alone: it is never handed out, and its bytes are
+     * never written once it is stored here. It is null while the bitset has no bytes.
+     */
     private byte[] data;
 
     /** The person id. */
@@ -50,9 +56,8 @@
     public DnaRecordChrBitset(DnaRecordChrBitsetId bitsetId,
             byte[] data, String personId) {
         this.bitsetId = bitsetId;
-        // The array is stored by reference, not copied. Writing into the caller's array later
-        // changes this bitset's data.
-        this.data = data;
+        // The bytes are copied, so the caller keeps its own array and may go on writing to it.
+        this.data = copyBytes(data);
         this.personId = personId;
     }
 
@@ -75,23 +80,25 @@
     }
 
     /**
-     * Gets the data.
+     * Gets the data. The result is a copy, so changing it leaves this bitset as it is; pass the
+     * changed bytes to {@link #setData(byte[])} to store them. To read the bytes without a copy,
+     * use {@link #openDataStream()}.
      *
-     * @return the data
+     * @return a copy of the data, or null if the bitset has no bytes
      */
     public byte[] getData() {
-        // This returns the internal array itself, so a caller that modifies it edits the entity in
-        // place.
-        return this.data;
+        return copyBytes(this.data);
     }
 
     /**
      * Sets the data.
      *
-     * @param data the data to set
+     * @param data the data to set, may be null; the bytes are copied, so later changes to the
+     *            given array do not reach this bitset
      */
     public void setData(byte[] data) {
-        this.data = data;
+        // Always store a new array, never overwrite the old one: open streams may still read it.
+        this.data = copyBytes(data);
     }
 
     /**
@@ -112,4 +119,47 @@
         this.personId = personId;
     }
 
+    /**
+     * Tells the number of bytes in the data, without copying them.
+     *
+     * @return the number of bytes, 0 if the bitset has no bytes
+     */
+    public int dataLength() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * Opens a stream that reads the data without copying it first. The stream keeps reading the
+     * bytes it was opened on, even if other data is set in the meantime.
+     *
+     * @return the stream, or null if the bitset has no bytes
+     */
+    public InputStream openDataStream() {
+        if (this.data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(this.data);
+    }
+
+    /**
+     * Tells whether the given bytes are the same as the data, without copying either. No bytes
+     * (null) and an empty array count as different.
+     *
+     * @param otherData the bytes to compare with, may be null
+     * @return true if both hold the same bytes, or if both are null
+     */
+    public boolean hasSameData(byte[] otherData) {
+        return Arrays.equals(this.data, otherData);
+    }
+
+    /**
+     * Copies the given bytes.
+     *
+     * @param source the bytes to copy, may be null
+     * @return a new array with the same bytes, or null if the source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
